A rich progress layer's fill is fixed in pixels at the moment a progress is set. If the bar is later laid out at another width, for example after rotation or a style change, or if the bar had no width yet when the update ran, the fill no longer shows the percentage that was asked for. Values outside 0 to 100 also give odd results: a fill wider than the bar, or a negative width that the layout reads as a special size. Each layer should keep its requested percentage within 0 to 100, and follow the bar's real width at all times.

Today setProgress parses "layer" and "progress" from the JSON string and posts a Runnable to progressBottom. When that Runnable runs, it reads progressFrame.getWidth() once, turns the percentage into a pixel width and gives the chosen layer new FrameLayout.LayoutParams with that width and FILL_PARENT height. Nothing keeps the percentage. Once the Runnable has run, the layer holds an absolute pixel width and has no link to the frame it is meant to be a fraction of.

That causes two visible faults. First, the outer frame can change width after the fact. A rotation, a parent that resizes, or a later renderView that applies new layout params through setLinearStyle or setAbsoluteStyle can all do it. After that the fill shows a different fraction than the one requested. Say the frame is 350 px wide and the caller asks for 50 on layer 2. The middle layer gets 350*50/100 = 175 px. If the frame then grows to 700 px, the middle layer stays at 175 px and reads as 25 percent. Second, the Runnable depends on the frame having been laid out by the time it runs. If the frame is still 0 wide then, probably because it is not attached yet or is still hidden, the layer gets width 0 and never recovers.

The value itself is not checked either. A progress of 120 on a 350 px frame gives 420 px, wider than the bar. A negative value is worse. With a 200 px frame and progress -1, the sum gives 200*-1/100 = -2, which is exactly FrameLayout.LayoutParams.WRAP_CONTENT. The layer then sizes to its content instead of being empty. A value of -0.5 percent of the width in other cases can land on -1, which is FILL_PARENT. These are accidents of the arithmetic, not intended behaviour.

The fix I want is to make the percentage the state and the pixel width something derived from it. The view keeps one int per layer, indexed by layer number minus one. I start it at -1 to mean that the layer has never been given a progress. Such a layer keeps whatever layout params it has today, so a bar where only the bottom layer is ever driven is not suddenly forced to zero width on its other layers. setProgress clamps the incoming value into 0 to 100, stores it, and posts the same kind of resize it posts today. The posted code now reads the stored value for the layer at run time, not a captured copy. Two quick calls before the post runs therefore both apply the latest value, which is what the caller means.

To follow the frame's width I need a callback when the frame is laid out. The code offers two options. View.addOnLayoutChangeListener is the tidy one, but it needs a newer platform level than the rest of this class seems to target. The file still uses FILL_PARENT and setBackgroundDrawable, so the minimum level is probably old, and I would rather not raise it for this. ViewTreeObserver.OnGlobalLayoutListener has been around from the start and does the job. It fires after any layout pass in the window, so the listener compares progressFrame.getWidth() with the width the layers were last worked out from and returns at once when nothing changed. That keeps it cheap. It also stops a loop: resizing the layers causes another layout pass, and by then the width matches the stored one. The listener is registered in build, next to the creation of the views. build is already guarded by isInstantiate, so it is registered only once per instance.

I post the reapply from the listener and do not set layout params inside onGlobalLayout. Changing layout params while the tree is still settling a pass asks for another layout at an awkward moment, and a post costs nothing noticeable here. If the width changes twice before the post runs, two posts are queued. Each reads the current width, so the second simply does the same work again, which is harmless. The last-known width is updated in the code that reapplies all layers, not in the listener. That way a queued run always records the width it actually used.

The width calculation moves into a small helper and keeps its current rules: scale before dividing so the result is truncated only once, and give the full frame width at exactly 100 so rounding leaves no gap. The old code also computed a local named base from bottomWidth/100 and never used it. It is dead, and it goes with the rewrite. The mapping from layer number to FrameLayout also becomes one helper that returns null for numbers other than LAYER_BOTTOM, LAYER_MIDDLE and LAYER_TOP. setProgress uses it to ignore such numbers before storing anything. It also stops an out-of-range number from indexing the array. This keeps today's rule that an unknown layer changes nothing. Today such a call still posts a Runnable that does nothing, and now it returns early. A caller cannot tell the difference.

All three layers are still sized against progressFrame.getWidth(), as today, even though the middle layer sits inside the bottom one and the top inside the middle. I am not changing that. A caller who sets the middle layer above the bottom one gets the same clipping as now, and changing the reference width would alter how every existing bar looks.

Error handling stays in the file's style. A missing or non-integer "layer" or "progress" still throws JSONException from getInt and is only printed, and in that case nothing is stored or posted. invoke needs no change: it finds public one-String methods by reflection, and setProgress keeps its name and signature. The new helpers are private, so invoke cannot reach them by name. That is intended, because they are not meant to be called from page scripts.

Some comments would become false and need mending. The class header says setProgress sets a layer's width once after layout. It should now say that the percentage is kept and the layer follows the frame's width, and that values are held within 0 to 100. The comments inside setProgress that described the inline arithmetic move onto the helpers. The worked example of width 350 with 50 giving 175 px stays, because it is still true.

With the new code the earlier examples come out as follows. On a 350 px frame, progress 50 on layer 2 still gives 175 px. When the frame becomes 700 px, the global layout callback sees that 700 differs from 350, posts the reapply, and the middle layer becomes 350 px, still half. Progress 120 on a 350 px frame is stored as 100 and gives the full 350 px instead of 420. Progress -1 on a 200 px frame is stored as 0 and gives width 0 instead of WRAP_CONTENT. If the first post runs while the frame is still 0 wide, the layer briefly gets 0. The first real layout then changes the width from the initial -1 marker, and the layer is resized to its proper share.

One more case is a layer whose progress was never set. It is skipped on every reapply, so bars that rely on their layers' default size are unaffected by the new listener. The bottom layer in particular keeps its default layout params until a caller drives it.

A test should pin down several things. Setting a progress and then laying the frame out at a second width resizes the layer to the same fraction. Values below 0 and above 100 end up at 0 and at the full width. A layer number of 0 or 4 leaves all three layers' layout params untouched. Layers that were never given a progress keep their original params after a width change. Finally, a second layout pass at an unchanged width does not resize anything again.

@@ -2,7 +2,9 @@
  * Draws a layered progress bar from three FrameLayouts nested bottom, middle and top inside an
  * outer frame. Each layer gets a background colour from the style or, when the colours are
  * incomplete, a bitmap that can be tiled. setProgress sets one layer's width to a percentage of
- * the outer frame's width. That change runs after layout, so the measured width is available.
+ * the outer frame's width, held within 0 to 100. The percentage is kept, and whenever the frame
+ * is laid out at a new width every layer that has been given a progress is resized to match, so
+ * the fill keeps its proportion after rotation or a style change.
  * invoke lets a caller reach a one-string public method, such as setProgress, by name. build must
  * run before renderView or setProgress.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.huawei.fast.event.BaseEvent;
@@ -53,6 +56,15 @@
     private int LAYER_BOTTOM = 1;
     private int LAYER_MIDDLE = 2;
     private int LAYER_TOP = 3;
+    /**
+     * The last percentage asked for each layer, indexed by layer number minus one; -1 means the
+     * layer has never been given a progress and keeps its own size.
+     */
+    private int[] layerProgress = {-1, -1, -1};
+    /**
+     * The frame width the layer widths were last worked out from; -1 before the first layout.
+     */
+    private int lastFrameWidth = -1;
     private EventTrigger eventTrigger;
 
 	public FastRichProgress(Context context) {
@@ -86,6 +98,23 @@
             progressFrame.addView(progressBottom);
             progressBottom.addView(progressMiddle);
             progressMiddle.addView(progressTop);
+            // When the frame is laid out at a new width, every layer that has been given a
+            // progress is resized to keep its percentage. The resize is posted so layout params
+            // do not change while a layout pass is still settling.
+            progressFrame.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (progressFrame.getWidth() == lastFrameWidth)
+                                return;
+                            progressFrame.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAllLayerWidths();
+                                }
+                            });
+                        }
+                    });
 
             isInstantiate = true;
         }
@@ -214,44 +243,83 @@
 	public void setProgress(String data) {
 		try {
 			JSONObject dataObject = new JSONObject(data);
-			// A missing or non-integer "layer" or "progress" is only printed, and no resize is
-			// posted.
+			// A missing or non-integer "layer" or "progress" is only printed, and nothing is
+			// stored or resized.
 			final int layer = dataObject.getInt("layer");
 			final int value = dataObject.getInt("progress");
+			// A layer number other than 1, 2 or 3 changes nothing.
+			if (layerView(layer) == null)
+				return;
+			// The percentage is kept so the layer can follow later changes of the frame width.
+			// Values outside 0 to 100 are held at the nearer end.
+			layerProgress[layer - 1] = clampProgress(value);
 			// Posting waits until the frame has been laid out, so getWidth returns the measured
 			// width rather than 0.
 			progressBottom.post(new Runnable() {
 				@Override
 				public void run() {
-					FrameLayout.LayoutParams lp;
-					int bottomWidth = progressFrame.getWidth();
-					// The width is scaled before dividing so the result is truncated only once.
-					// Example: width 350 with 50 gives 175 px. 100 takes the full width so the
-					// rounding does not leave a gap.
-					int base = bottomWidth/100;
-					int layerWidth;
-					if(value==100){
-						layerWidth = bottomWidth;
-					}else{
-						layerWidth = bottomWidth*value/100;
-					}
-					// The layer keeps the full height and only its width changes. A layer number
-					// other than 1, 2 or 3 changes nothing.
-					lp = new FrameLayout.LayoutParams(
-							layerWidth, FrameLayout.LayoutParams.FILL_PARENT);
-					if(layer==LAYER_BOTTOM){
-						progressBottom.setLayoutParams(lp);
-					}else if(layer==LAYER_MIDDLE){
-						progressMiddle.setLayoutParams(lp);
-					}else if(layer==LAYER_TOP){
-						progressTop.setLayoutParams(lp);
-					}
+					applyLayerWidth(layer, progressFrame.getWidth());
 				}
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the layer for a layer number, or null when the number is not 1, 2 or 3.
+	 */
+	private FrameLayout layerView(int layer) {
+		if (layer == LAYER_BOTTOM)
+			return progressBottom;
+		else if (layer == LAYER_MIDDLE)
+			return progressMiddle;
+		else if (layer == LAYER_TOP)
+			return progressTop;
+		return null;
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
+	/**
+	 * The width is scaled before dividing so the result is truncated only once. Example: width
+	 * 350 with 50 gives 175 px. 100 takes the full width so the rounding does not leave a gap.
+	 */
+	private int computeLayerWidth(int frameWidth, int value) {
+		if (value == 100)
+			return frameWidth;
+		return frameWidth * value / 100;
+	}
+
+	/**
+	 * Sets one layer's width from its stored percentage. The layer keeps the full height and only
+	 * its width changes. A layer that has never been given a progress is left alone.
+	 */
+	private void applyLayerWidth(int layer, int frameWidth) {
+		FrameLayout view = layerView(layer);
+		if (view == null)
+			return;
+		int value = layerProgress[layer - 1];
+		if (value < 0)
+			return;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				computeLayerWidth(frameWidth, value), FrameLayout.LayoutParams.FILL_PARENT);
+		view.setLayoutParams(lp);
+	}
+
+	private void applyAllLayerWidths() {
+		int frameWidth = progressFrame.getWidth();
+		lastFrameWidth = frameWidth;
+		applyLayerWidth(LAYER_BOTTOM, frameWidth);
+		applyLayerWidth(LAYER_MIDDLE, frameWidth);
+		applyLayerWidth(LAYER_TOP, frameWidth);
 	}
 	
 	@Override
